The folder-picker and settings content drawn by this class is duplicated across twin kinds. The local and server "select this folder", "cancel" and "empty folder" pieces each repeat the same block, and the three loading rows repeat about forty lines of node setup that differ only in receiver, size modifier and text. A fix to one copy silently misses the others, and the comments even warn about this. I want each twin to share one code path, and the loading rows to share one row builder. Every kind must still draw exactly what it draws today, including kinds outside the named range.

Today `h` is one long switch over `kind`, with fifteen branches written out in full. Several of them are copies. Case 11 repeats case 0 character for character, apart from the local names, and case 12 repeats case 1. The default branch repeats case 3. Cases 2, 9 and 13 each open a row node, set the measure policy, local map, key hash and modifier, emit a `t0` element, a gap from `j(12)` and a label, and close the node with `p(true)`. The comments on the constants admit the cost: "changing one of a pair leaves its twin as it was". That is exactly the trap to remove. If someone adjusts the loading row's key-hash handling, or the skip test, in case 2, the server and settings rows keep the old behaviour.

The root of the problem is that the only things that vary are data: the receiver type and its parameter name, the text, and in one case the size modifier. The control flow and the composer calls are identical. So the natural shape is to fold the exact twins into shared `case` labels, and to move the row-building sequence into one private static method that takes the varying parts as arguments.

For the label twins, Java lets two labels sit on one branch. I put `case 11:` directly under `case 0:` and `case 12:` under `case 1:`, then delete the separate blocks for 11 and 12. Those branches already cast to `r.Q_2` and check `"$this$TextButton"`, which is what 11 and 12 did, so the null-check message and the ClassCastException behaviour stay identical for those kinds. For the empty message I delete the `case 3` block and put `case 3:` in front of `default:`. Kind 3, kind 14 and any unmatched kind then run the same body, which is the body both copies already had: `a_2.h(T.l_2.a, 0.0f, 24, 1)`, flags 54 and mask 65532. The field comment on `kind` says a kind outside 0 to 13 draws what kind 14 draws. That remains true, because the default branch is still the kind-14 branch.

I considered merging case 13 into case 2 by choosing the text from `this.kind` inside one shared branch. That would still leave case 9 as a separate copy, since its receiver is `r.w_2` named `"$this$SectionCard"` and its modifier is `c(…, 72, Float.NaN)` rather than `b(…, 72)`. A helper with parameters covers all three rows, and it reads better than a branch that keeps testing which kind it is serving.

The helper needs to keep the original evaluation order. Each original branch casts the receiver first, then casts the composer, then reads the int from `obj3`, then runs `checkNotNullParameter` on the receiver. If I did the null check at the call site, it would run before the composer cast. That would change which exception a caller sees when it passes both a null receiver and a wrong composer. So each case still performs its typed receiver cast into a local, which keeps the `s.c_2` or `r.w_2` checkcast where it was. The helper then takes that receiver as `Object`, together with its parameter name, and performs the composer cast, the flag read and the null check in the original order.

The size modifier is the one layout difference, and it has to be built inside the draw branch, not at the call site. In the current code, `c_2.b(…)` or `c_2.c(…)` runs only when `(changed & 17) != 16 || !composer.x()` is true. If I passed a prebuilt modifier in, the skip path would start allocating a modifier it never uses. So the helper takes a boolean saying whether the row sits in a SectionCard, and chooses between `c(…, 72, Float.NaN)` and `b(…, 72)` only after the skip test.

Everything else in the row stays literally the same: `T.b_2.n` alignment, `r.O_2.a(r.l_2.a, …, 48)`, reading `P_3` before the node opens, `U()`, `l(nodeFactory)` or `d0()` depending on `O`, the three `H.d_2.N` calls, and the conditional `B.l_2.l` key-hash write. Then come `t0.a(g(…, 20), 0L, 2, 0L, 0, …, 390)`, the gap, the text styled from `((t1_2) composer.k(u1_2.a)).k` with 6, 0 and 65534, and `p(true)`. The comments that explained these steps in case 2 move into the helper so they keep describing the code they sit on. The comment that contrasted case 2 with case 9 becomes the helper's own description of the boolean.

Two examples. Kind 13 with changed 0 currently casts `obj` to `s.c_2`, checks `"$this$item"`, sees `0 & 17 = 0`, which is not 16, so it draws. It builds `b(c_2.a, 72)` and emits the row with "서버 폴더를 읽는 중…". After the change, case 13 casts to `s.c_2` and calls the helper with `"$this$item"`, `false` and that text. The helper sees the same 0, takes the `b(…, 72)` path and makes the same calls in the same order. Kind 9 with changed 16 and `x()` returning true currently reaches `L()` without building any modifier. After the change, the helper computes `16 & 17 = 16`, `x()` is true, so it calls `L()` and again builds nothing.

For kind 11 with changed 17, the shared branch computes `17 & 17 = 17`, which is not 16, and draws "이 폴더 선택" with the same argument list case 11 had, including mask 131070. For a stray kind such as 42, control still reaches `default`, now also labelled `case 3`, and the empty-folder message is drawn exactly as before.

Nothing public changes. The fifteen constants keep their names and kinds, `kind` stays a public final field, the constructor is untouched, and `h` keeps its signature and still returns `Unit.INSTANCE` on every path. The helper is private, so no other file can come to depend on it. The class header comment still holds, since kinds 2, 9 and 13 still build the row node and kinds 3 and 14 still emit the message with an extra modifier.

Some comments become false and must be mended. The Javadoc on the constants says twins are independent, and it now has to say they share a path. The "Same output as case 0/1" remarks go away with their blocks. The default branch's comment needs to say that kind 3 lands there too. I also carry over the description of the empty message, since the block that held it at case 3 disappears.

Edge cases worth pinning down in a test relate to the receiver and the modifier. The null-check message must stay `"$this$SectionCard"` for kind 9 and `"$this$item"` for kinds 2 and 13. A wrong receiver type must still fail on the receiver cast before the composer is touched. Kind 9 must be the only row kind that takes the `c(…, 72, Float.NaN)` modifier. A recording composer would let a test compare the full call sequence of kinds 2 and 13, differing only in the text argument, and of kinds 0 and 11, 1 and 12, and 3, 14 and an out-of-range kind, which should match exactly.

A final point on the shared label branches. The local variable names in cases 0 and 1 stay `TextButton` and `TextButton2`, which suits kinds 11 and 12 too, because those kinds were also typed as TextButton receivers. The comment in case 0 saying the same skip test guards every case below remains accurate: the helper applies the identical `(changed & 17) != 16 || !composer.x()` test.

@@ -23,9 +23,9 @@
  */
 public final class ScreenComposables implements k2.f_2 {
     /**
-     * Each constant fixes one kind from 0 to 14; kinds 11, 12 and 14 draw exactly what 0, 1 and 3
-     * draw, and 13 differs from 2 only in its text, so changing one of a pair leaves its twin as
-     * it was.
+     * Each constant fixes one kind from 0 to 14; kinds 11, 12 and 14 share the branch that draws
+     * 0, 1 and 3, and kinds 2, 9 and 13 build their row through one helper that varies only the
+     * receiver, the size modifier and the text, so changing one of them reaches its twins too.
      */
     public static final ScreenComposables localSelectThisFolder = new ScreenComposables(0);
     public static final ScreenComposables localCancel = new ScreenComposables(1);
@@ -57,6 +57,7 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 11:
                 r.Q_2 TextButton = (r.Q_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,6 +75,7 @@
                 return Unit.INSTANCE;
             // Cancel label "취소", drawn with the same argument pattern as case 0.
             case 1:
+            case 12:
                 r.Q_2 TextButton2 = (r.Q_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -85,70 +87,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Loading row: unlike the label cases this emits a layout node directly, and its
-                // receiver is an s.c_2 item scope rather than an r.Q_2.
+                // Loading row "폴더를 읽는 중…" (reading the folder…) on an s.c_2 item scope.
                 s.c_2 item = (s.c_2) obj;
-                H.p_2 composer3 = (H.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    T.l_2 baseModifier = T.l_2.a;
-                    // The row's size comes from b(…, 72); case 9 uses c(…, 72, Float.NaN) instead,
-                    // the only layout difference between the two rows.
-                    T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 72);
-                    T.f_2 alignment = T.b_2.n;
-                    r.P_2 measurePolicy = r.O_2.a(r.l_2.a, alignment, composer3, 48);
-                    // compositeKeyHash is read from P_3 before the node is opened and reused for
-                    // the key hash check further down.
-                    int compositeKeyHash = composer3.P_3;
-                    n0_2 localMap = composer3.m();
-                    T.o_2 materializedModifier = T.a_2.d(composer3, rowModifier);
-                    r0.j_2.b.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Between U() and the p(true) below, the node is made with l(nodeFactory) when
-                    // O is true or via d0() otherwise. Measure policy, local map, key hash and
-                    // modifier are then set in that order before the children are emitted.
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.d0();
-                    }
-                    H.d_2.N(composer3, measurePolicy, r0.i_2.e);
-                    H.d_2.N(composer3, localMap, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    // The key hash is written when O is true or when G() differs from it; e.g. on
-                    // a later pass with O false and an equal stored hash, the write is skipped.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), compositeKeyHash)) {
-                        B.l_2.l(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.N(composer3, materializedModifier, r0.i_2.c);
-                    // Children come in this order: a t0 element with g(…, 20) and argument 2, then
-                    // the element from j(12), then the label.
-                    t0.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 20), 0L, 2, 0L, 0, composer3, 390);
-                    r.e_2.a(composer3, androidx.compose.foundation.layout.c_2.j(12));
-                    // Text "폴더를 읽는 중…" (reading the folder…), styled with field k of the t1_2 read
-                    // from composer.k(u1_2.a).
-                    m1_2.b("폴더를 읽는 중…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer3.k(u1_2.a)).k, composer3, 6, 0, 65534);
-                    // Pairs with U() above; keep the two together when editing the children.
-                    composer3.p(true);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Empty-list message "표시할 하위 폴더가 없습니다." (no subfolders to show), with a modifier
-                // from a_2.h(…, 0.0f, 24, 1) and the same style source as the loading text.
-                s.c_2 item2 = (s.c_2) obj;
-                H.p_2 composer4 = (H.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    m1_2.b("표시할 하위 폴더가 없습니다.", androidx.compose.foundation.layout.a_2.h(T.l_2.a, 0.0f, 24, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer4.k(u1_2.a)).k, composer4, 54, 0, 65532);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                return loadingRow(item, "$this$item", false, "폴더를 읽는 중…", obj2, obj3);
             case 4:
                 // Label "서버 폴더 보기 · 선택" (view and pick a server folder) on an OutlinedButton
                 // receiver.
@@ -212,44 +153,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Settings-loading row: same node sequence as case 2, but on an r.w_2 receiver
-                // named SectionCard and with the c(…, 72, Float.NaN) size modifier.
+                // Settings-loading row "설정을 불러오는 중…" (loading settings…) on an r.w_2 receiver
+                // named SectionCard, the one row sized with c(…, 72, Float.NaN).
                 r.w_2 SectionCard = (r.w_2) obj;
-                H.p_2 composer10 = (H.p_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if ((changed10 & 17) != 16 || !composer10.x()) {
-                    T.l_2 baseModifier2 = T.l_2.a;
-                    T.o_2 rowModifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 72, Float.NaN);
-                    T.f_2 alignment2 = T.b_2.n;
-                    r.P_2 measurePolicy2 = r.O_2.a(r.l_2.a, alignment2, composer10, 48);
-                    int compositeKeyHash2 = composer10.P_3;
-                    n0_2 localMap2 = composer10.m();
-                    T.o_2 materializedModifier2 = T.a_2.d(composer10, rowModifier2);
-                    r0.j_2.b.getClass();
-                    r0.n_2 nodeFactory2 = r0.i_2.b;
-                    composer10.U();
-                    if (composer10.O) {
-                        composer10.l(nodeFactory2);
-                    } else {
-                        composer10.d0();
-                    }
-                    H.d_2.N(composer10, measurePolicy2, r0.i_2.e);
-                    H.d_2.N(composer10, localMap2, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash2 = r0.i_2.f;
-                    if (composer10.O || !Intrinsics.areEqual(composer10.G(), compositeKeyHash2)) {
-                        B.l_2.l(compositeKeyHash2, composer10, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    H.d_2.N(composer10, materializedModifier2, r0.i_2.c);
-                    t0.a(androidx.compose.foundation.layout.c_2.g(baseModifier2, 20), 0L, 2, 0L, 0, composer10, 390);
-                    r.e_2.a(composer10, androidx.compose.foundation.layout.c_2.j(12));
-                    // Text "설정을 불러오는 중…" (loading settings…).
-                    m1_2.b("설정을 불러오는 중…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer10.k(u1_2.a)).k, composer10, 6, 0, 65534);
-                    composer10.p(true);
-                } else {
-                    composer10.L();
-                }
-                return Unit.INSTANCE;
+                return loadingRow(SectionCard, "$this$SectionCard", true, "설정을 불러오는 중…", obj2, obj3);
             case 10:
                 // Label "기록 지우기" (clear history) on a TextButton receiver.
                 r.Q_2 TextButton3 = (r.Q_2) obj;
@@ -262,70 +169,15 @@
                     composer11.L();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                // Same output as case 0; editing one leaves the other unchanged.
-                r.Q_2 TextButton4 = (r.Q_2) obj;
-                H.p_2 composer12 = (H.p_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changed12 & 17) != 16 || !composer12.x()) {
-                    m1_2.b("이 폴더 선택", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.L();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                // Same output as case 1.
-                r.Q_2 TextButton5 = (r.Q_2) obj;
-                H.p_2 composer13 = (H.p_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((changed13 & 17) != 16 || !composer13.x()) {
-                    m1_2.b("취소", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                return Unit.INSTANCE;
             case 13:
                 // Same row as case 2, with the text "서버 폴더를 읽는 중…" (reading the server folder…).
                 s.c_2 item3 = (s.c_2) obj;
-                H.p_2 composer14 = (H.p_2) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed14 & 17) != 16 || !composer14.x()) {
-                    T.l_2 baseModifier3 = T.l_2.a;
-                    T.o_2 rowModifier3 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 72);
-                    T.f_2 alignment3 = T.b_2.n;
-                    r.P_2 measurePolicy3 = r.O_2.a(r.l_2.a, alignment3, composer14, 48);
-                    int compositeKeyHash3 = composer14.P_3;
-                    n0_2 localMap3 = composer14.m();
-                    T.o_2 materializedModifier3 = T.a_2.d(composer14, rowModifier3);
-                    r0.j_2.b.getClass();
-                    r0.n_2 nodeFactory3 = r0.i_2.b;
-                    composer14.U();
-                    if (composer14.O) {
-                        composer14.l(nodeFactory3);
-                    } else {
-                        composer14.d0();
-                    }
-                    H.d_2.N(composer14, measurePolicy3, r0.i_2.e);
-                    H.d_2.N(composer14, localMap3, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash3 = r0.i_2.f;
-                    if (composer14.O || !Intrinsics.areEqual(composer14.G(), compositeKeyHash3)) {
-                        B.l_2.l(compositeKeyHash3, composer14, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    H.d_2.N(composer14, materializedModifier3, r0.i_2.c);
-                    t0.a(androidx.compose.foundation.layout.c_2.g(baseModifier3, 20), 0L, 2, 0L, 0, composer14, 390);
-                    r.e_2.a(composer14, androidx.compose.foundation.layout.c_2.j(12));
-                    m1_2.b("서버 폴더를 읽는 중…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer14.k(u1_2.a)).k, composer14, 6, 0, 65534);
-                    composer14.p(true);
-                } else {
-                    composer14.L();
-                }
-                return Unit.INSTANCE;
+                return loadingRow(item3, "$this$item", false, "서버 폴더를 읽는 중…", obj2, obj3);
+            case 3:
             default:
-                // Reached for kind 14 and for any kind not matched above; draws the same message
-                // as case 3.
+                // Empty-list message "표시할 하위 폴더가 없습니다." (no subfolders to show), with a modifier
+                // from a_2.h(…, 0.0f, 24, 1) and the same style source as the loading text. Kinds 3
+                // and 14 land here, as does any kind not matched above.
                 s.c_2 item4 = (s.c_2) obj;
                 H.p_2 composer15 = (H.p_2) obj2;
                 int changed15 = ((Number) obj3).intValue();
@@ -338,4 +190,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one loading row for kinds 2, 9 and 13: a row node holding a t0 element, a gap from
+     * j(12) and text. The caller casts the receiver to its own scope type first; the composer
+     * cast, the flag read and the null check on receiverName then follow in that order. The row
+     * is sized with c(…, 72, Float.NaN) when sectionCard is true and with b(…, 72) otherwise, the
+     * only layout difference between the rows, and the modifier is built only when drawing.
+     */
+    private static Object loadingRow(Object receiver, String receiverName, boolean sectionCard, String text, Object obj2, Object obj3) {
+        H.p_2 composer = (H.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((changed & 17) != 16 || !composer.x()) {
+            T.l_2 baseModifier = T.l_2.a;
+            T.o_2 rowModifier;
+            if (sectionCard) {
+                rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 72, Float.NaN);
+            } else {
+                rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 72);
+            }
+            T.f_2 alignment = T.b_2.n;
+            r.P_2 measurePolicy = r.O_2.a(r.l_2.a, alignment, composer, 48);
+            // compositeKeyHash is read from P_3 before the node is opened and reused for the key
+            // hash check further down.
+            int compositeKeyHash = composer.P_3;
+            n0_2 localMap = composer.m();
+            T.o_2 materializedModifier = T.a_2.d(composer, rowModifier);
+            r0.j_2.b.getClass();
+            r0.n_2 nodeFactory = r0.i_2.b;
+            // Between U() and the p(true) below, the node is made with l(nodeFactory) when O is
+            // true or via d0() otherwise. Measure policy, local map, key hash and modifier are
+            // then set in that order before the children are emitted.
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            H.d_2.N(composer, measurePolicy, r0.i_2.e);
+            H.d_2.N(composer, localMap, r0.i_2.d);
+            r0.h_2 setCompositeKeyHash = r0.i_2.f;
+            // The key hash is written when O is true or when G() differs from it; e.g. on a later
+            // pass with O false and an equal stored hash, the write is skipped.
+            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+                B.l_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            H.d_2.N(composer, materializedModifier, r0.i_2.c);
+            // Children come in this order: a t0 element with g(…, 20) and argument 2, then the
+            // element from j(12), then the text, styled with field k of the t1_2 read from
+            // composer.k(u1_2.a).
+            t0.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 20), 0L, 2, 0L, 0, composer, 390);
+            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
+            m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(u1_2.a)).k, composer, 6, 0, 65534);
+            // Pairs with U() above; keep the two together when editing the children.
+            composer.p(true);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
